The feedback button's click handler in FeedBackClick is harder to follow than it needs to be, and one part of it runs on the wrong thread.

- It starts a whole Timer thread just to wait 300 ms before removing the old floating view. The removal then runs off the UI thread, while the form is added on it.
- The four statistics cases repeat the same two logging calls, differing only in the label.
- The submit handler builds the full report before it checks whether anything was typed at all.

I'd like the handler to use the platform's usual idioms for these. What gets logged, shown and sent must not change.

Right now `onClick` does four things in sequence. It schedules removal of the old floating view, logs a statistics event chosen by `come`, inflates the feedback form, and wires its buttons before calling `MainService.addView(feedbackView, true)`. The delayed removal is done with a fresh `java.util.Timer`. Its single `TimerTask` calls `timer.cancel()` and then `MainService.mWindowManager.removeView(view)` inside a catch that swallows everything.

That Timer is the most dated piece. Every click creates a dedicated background thread that lives for 300 ms, runs one task and then shuts itself down. The removal therefore happens on that thread, not on the thread that runs click listeners and calls `MainService.addView`. The platform only promises window manager calls from the UI thread. Because any exception is swallowed, a failure from calling it elsewhere would probably go unnoticed, and the old view would simply stay on screen.

The natural replacement is a `Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and the same 300 ms. The delay keeps its purpose: the runnable cannot run before `onClick` returns, so the form is still added before the old view goes. Both window changes now happen on the UI thread, and no thread is created per click.

I also considered `view.postDelayed` or `feedbackView.postDelayed`. The old view is about to be detached, though, and the form is not yet attached at that moment. Runnables queued on views in those states are handled differently across platform versions. A main-looper handler does not depend on attachment, so it is the safer choice.

The removal keeps its empty catch. A view that is already gone must still not crash the service, and the comment explaining that is kept and reworded so it no longer mentions a Timer.

The statistics ladder is the second idiom. Four `if`/`else if` branches on `come` each call `StatisticsHelper.floatView` and `StatService.onEvent` with the same arguments except for one label. A `switch` that only picks the label, followed by one guarded pair of calls, says the same thing once. The mapping stays exactly as it is:
- 1 gives "settingFeedback"
- 2 gives "infoFeedback"
- 3 gives "informationBankFeedback"
- 4 gives "searchFeedback"

The label starts as null, and any other value of `come` leaves it null and logs nothing, as today. The comment on the `come` field still holds, since the four labels still sit below it.

Callers construct the listener with `come` values 1, 3 and 4 and `isFull` true. None of them sees a difference: the constructor and fields are untouched, and each of those values yields the same label and the same two calls as before. The form is still added with a literal true.

The third spot is in the submit listener. Today it trims the text into `content`, looks up the package version, and builds `info` with colons stripped and the device suffix appended. Only then does it test `content.equals("")`. The existing comment even has to point out that the empty check comes after the report is built. The clearer shape is a guard clause: test right after trimming, show the `no_feed_content` toast and return, and only then do the version lookup and build the report. Using `content.isEmpty()` states the intent directly. `isEmpty` is a plain `String` method, and it means the same as comparing to the empty string. The sentence about the check's position goes from the comment, because it would no longer be true. The example about colons stays as written.

Here is one example under both versions. The user types three spaces and taps submit. Today `content` becomes the empty string, the package manager is queried, and `info` becomes " --info(" followed by release, brand, model and version, ending in ")". Then the empty check shows the toast and returns, discarding `info`. With the guard clause, `content` becomes the empty string and the same toast appears immediately, with no version lookup and no string building. The user sees the same result in both cases.

A second example: the user types "lag: fps". In both versions `content` is "lag: fps", the guard passes, and `info` is "lag fps --info(release;brand;model;version)" with the real device values filled in. The network check, the POST on its own thread, clearing the box and the thanks toast are all untouched. So are the form fields, encoding, timeout and the HTTP 200 test.

The declaration `final String info;` stays where it is. The early return now happens before `info` is assigned, which Java accepts because nothing reads `info` on that path. By the time the anonymous `Runnable` captures it, it is definitely assigned.

Imports change in two places. `android.os.Handler` and `android.os.Looper` are added next to `android.os.Bundle`. `java.util.Timer` and `java.util.TimerTask` go, because nothing else in the class uses them. `android.os.Message` stays, since the request thread still obtains one.

One edge case is a service that shuts down within 300 ms of the click. A posted runnable on the main looper still runs then, just as the Timer task would have, and the swallowed exception covers a window manager that no longer knows the view. A second edge case is rapid repeated clicks. `UtilTools.viewCannotQuicklyClick(v)` is still called first, and each click now posts one runnable instead of starting one thread.

A test should pin down four things. Under a main-looper-driven test environment, `removeView` must not be called until the looper advances by 300 ms, and it must then be called exactly once with the old view. Each of `come` 1 through 4 must produce the matching label in both logging calls, and a value such as 5 or 0 must produce none. Submitting blank or whitespace-only text must show the empty-content toast and start no request thread. Submitting "lag: fps" must send a report whose text begins with "lag fps --info(".

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedBackClick implements OnClickListener {
 
@@ -60,41 +60,39 @@
 	@Override
 	public void onClick(View v) {
 		UtilTools.viewCannotQuicklyClick(v);
-		// A one-shot Timer delays removal by 300 ms, so the form below is added before the old
-		// view goes. Errors from removeView, such as a view that is no longer attached, are
-		// swallowed.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			 
-            @Override
-            public void run() {
-            	timer.cancel(); // its one task has run: the thread ends
-            	try {
-        			MainService.mWindowManager.removeView(view);
-        		} catch (Exception e) {
-        		}
-            }
-            
+		// Removal is posted to the main looper 300 ms later, so the form below is added before
+		// the old view goes and both window changes happen on the UI thread. Errors from
+		// removeView, such as a view that is no longer attached, are swallowed.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					MainService.mWindowManager.removeView(view);
+				} catch (Exception e) {
+				}
+			}
 		}, 300);
-		if(come==1)
+		String label = null;
+		switch (come) {
+		case 1:
+			label = "settingFeedback";
+			break;
+		case 2:
+			label = "infoFeedback";
+			break;
+		case 3:
+			label = "informationBankFeedback";
+			break;
+		case 4:
+			label = "searchFeedback";
+			break;
+		default:
+			break;
+		}
+		if(label!=null)
 		{
-			StatisticsHelper.floatView(MainService.context,MainService.mgName,"settingFeedback");
-			StatService.onEvent(MainService.context, "settingFeedback",MainService.curr_AppName, 1);
-		}
-		else if(come==2)
-		{
-			StatisticsHelper.floatView(MainService.context,MainService.mgName,"infoFeedback");
-			StatService.onEvent(MainService.context, "infoFeedback",MainService.curr_AppName, 1);
-		}
-		else if(come==3)
-		{
-			StatisticsHelper.floatView(MainService.context,MainService.mgName,"informationBankFeedback");
-			StatService.onEvent(MainService.context, "informationBankFeedback",MainService.curr_AppName, 1);
-		}
-		else if(come==4)
-		{
-			StatisticsHelper.floatView(MainService.context,MainService.mgName,"searchFeedback");
-			StatService.onEvent(MainService.context, "searchFeedback",MainService.curr_AppName, 1);
+			StatisticsHelper.floatView(MainService.context,MainService.mgName,label);
+			StatService.onEvent(MainService.context, label,MainService.curr_AppName, 1);
 		}
 		
 		View feedbackView = LayoutInflater.from(MainService.context).inflate(R.layout.float_feedback_view, null);
@@ -108,6 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				content = text.getText().toString().trim();
+				if(content.isEmpty())
+				{
+					Toast.makeText(MainService.context, MainService.context.getString(R.string.no_feed_content), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String info;
 				String version =  "0";
 				try {
@@ -117,14 +120,8 @@
 				} catch (PackageManager.NameNotFoundException e) {
 				}
 				// Colons are stripped from the user text before the device suffix is added, e.g.
-				// "lag: fps" becomes "lag fps --info(release;brand;model;version)". The empty
-				// check comes after this, on the trimmed text.
+				// "lag: fps" becomes "lag fps --info(release;brand;model;version)".
 				info = content.replace(":", "") + " --info("+Build.VERSION.RELEASE+";"+Build.BRAND+";"+Build.MODEL+";"+version+")";
-				if(content.equals(""))
-				{
-					Toast.makeText(MainService.context, MainService.context.getString(R.string.no_feed_content), Toast.LENGTH_SHORT).show();
-					return;
-				}
 				if(UtilTools.checkNetworkInfo(MainService.context)==0)
 				{
 					Toast.makeText(MainService.context, MainService.context.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
